The video screen checks the network in only one of its two ways into a download. Tapping the play icon starts the download at once on WiFi and asks first on mobile data. Tapping the download text starts the download straight away, with no question about mobile data. Neither path checks whether there is any network at all. Reopening the screen also resumes an unfinished download blindly.

Both entry points should behave the same:
- On WiFi, download at once.
- On another network, ask first.
- With no connection, say so and start nothing.

A reopened screen should not resume while offline.

Today the start_play_movie case does the network handling. If the file is missing, it calls isWifiAvailable. On WiFi it clicks start_downlaod. Otherwise it shows the "当前网络环境不是WIFI，是否继续下载?" dialog, whose confirm button also clicks start_downlaod. The start_downlaod case does no checking. It looks up an existing record with checkDownLoadFile and then either calls doNewDownLoad or sets DownFileId and calls doCheckReDown. So the mobile-data prompt only exists for users who tap the play icon. Anyone tapping the download text goes straight to a download over whatever link the phone has. The comment on the play case even says both paths work by clicking the download button. That is exactly why the button cannot hold the check itself: the confirm callback would click it and be asked again.

The second gap is that "not WiFi" is treated as "mobile data". isWifiAvailable returns false both on a cellular link and with no connection at all. With no connection, the user is asked whether to continue over a non-WiFi network, which is misleading. If they confirm, or if they used the download text, a download is created that can only fail. That failure probably arrives as Event.onFail. onChange then removes the paperId entry and sends code 1, which cancels the download and toasts "下载失败". The user sees a generic failure instead of being told the network is down.

The fix splits the decision from the action. The action is the current body of the start_downlaod case: look up the record by URL, then start fresh or resume. I move it unchanged into its own private method, startDownLoad. Its comments about reusing the id and setting DownFileId before doCheckReDown move with it. The decision becomes a second method, requestDownLoad, with three branches. On WiFi it calls startDownLoad directly. With no usable network it shows a toast and starts nothing. On any other network it shows the same Tools.showDialog prompt as today, with the same texts, and its confirm listener calls startDownLoad instead of performClick. Both click cases then call requestDownLoad. The play case keeps its local-file branch exactly as it is.

Detecting "any network" needs a small helper next to isWifiAvailable. It takes the ConnectivityManager the same way and asks getActiveNetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting. That mirrors isWifiAvailable, which also accepts CONNECTING, so a link being set up is not reported as missing. The WiFi test runs first in requestDownLoad, so a connecting WiFi link still downloads without a prompt, as it does today. getActiveNetworkInfo returns null when nothing is active, and that null is the "no connection" case, not an error. ConnectivityManager and NetworkInfo are already imported, so no new imports are needed.

I considered putting the check inside the start_downlaod case and having the dialog call something else. But then the play case would still need its own WiFi branch, and the two would drift apart again. One entry point that both cases call keeps a single policy. Keeping the dialog text, title and button labels identical means nothing changes for users already on the play-icon path.

The reopen path in doInit has the same blind spot. If the file is missing and sourceVideo_downLoadId holds the paperId, the screen shows the progress view, registers the callback and calls resumeDown under the stored id. Offline, that resume probably fails at once. onChange then drops the map entry and the user gets "下载失败" the moment the screen opens. I make that branch also require isNetworkAvailable. When it does not hold, the screen falls through to the layout's default views, which show the download text.

The map entry stays in that offline case. When the user later taps download with a connection, requestDownLoad leads to startDownLoad. checkDownLoadFile probably still finds the record by URL, and doCheckReDown resumes it under its existing id and re-puts the map entry. The download is therefore not lost, only deferred. isNetworkAvailable reads the context field, which doInit assigns on its first line, so the call is safe there.

On a reopen over mobile data I deliberately do not prompt. The user already agreed to that download when it started, and the map entry is the record of that choice. Asking again on every reopen would be noise.

Two examples. First, the user is on mobile data and taps the download text. Today the start_downlaod case runs: checkDownLoadFile returns null for a never-seen URL and doNewDownLoad starts at once. With the new lines, requestDownLoad sees isWifiAvailable false and isNetworkAvailable true, so it shows the WIFI dialog. Only "确定" reaches startDownLoad and then doNewDownLoad. Second, the phone has no connection and the user taps the play icon for a missing file. Today the not-WiFi dialog appears, and confirming starts a download that probably ends in "下载失败". With the new lines, the toast "当前网络不可用，请检查网络后重试" appears, no download is created, and the map stays untouched.

Some behaviour stays the same. The successful-download handler case 0 still calls start_play_movie.performClick. The file now exists, so it takes the playback branch and never reaches requestDownLoad. The cancel button, the delete dialog and doCheckReDown's handling of a record already in the successed state are untouched. The comment on the play case must change, because it currently says both paths click the download button. The doInit comment must also say that the resume branch requires a network.

A test for this screen should pin down three things. With WiFi reported, tapping either the play icon or the download text starts a download with no dialog. With a cellular network, both taps show the prompt and nothing starts until it is confirmed. With no active network, both taps only toast, and no record is created for the URL. A fourth case should cover reopening offline with a map entry present. The screen should not show the progress view, and the entry should still be present afterwards.

@@ -238,14 +238,15 @@
         }
         // A file already on disk takes priority. Otherwise, an entry in the static map means a
         // download started earlier for this paperId, so the screen registers for events again and
-        // resumes it under the stored id. With neither, the layout's default views stay as they
-        // are.
+        // resumes it under the stored id, but only while a network is available. Offline, the
+        // entry is kept and the layout's default views stay as they are, so the download button
+        // resumes it later; the same holds when there is neither file nor entry.
         if (CheckFileExists(fileName))
         {
             ll_down_text.setVisibility(View.GONE);
             tv_delete.setVisibility(View.VISIBLE);
         }
-        else if (sourceVideo_downLoadId.containsKey(paperId))
+        else if (sourceVideo_downLoadId.containsKey(paperId) && isNetworkAvailable())
         {
             ll_down_text.setVisibility(View.GONE);
             tv_delete.setVisibility(View.GONE);
@@ -284,9 +285,8 @@
                 showDialog();
                 break;
             case R.id.start_play_movie:
-                // Plays from disk when the file exists. Otherwise it starts the download at once
-                // on WiFi and asks first on any other network; both paths work by clicking the
-                // download button.
+                // Plays from disk when the file exists. Otherwise it asks for the download in the
+                // same way as the download button, so both follow one network policy.
                 if (CheckFileExists(fileName))
                 {
                     video_Path = getFilePath(fileName);
@@ -301,47 +301,13 @@
                 }
                 else
                 {
-                    if (isWifiAvailable())
-                    {
-                        start_downlaod.performClick();
-                    }
-                    else
-                    {
-                        try
-                        {
-                            Tools.showDialog(context, "提示", ("当前网络环境不是WIFI，是否继续下载?"), "确定", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    start_downlaod.performClick();
-                                }
-                            }, "取消", null);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    }
+                    requestDownLoad();
                 }
 
                 break;
             case R.id.start_downlaod:
-                // A record with the same URL means this video was downloaded or started before, so
-                // its id is reused instead of creating a new download.
-                DownLoadFileInfo dfi = checkDownLoadFile();
-                if (dfi == null)
-                {
-                    doNewDownLoad();
-                }
-                else
-                // 存在下载信息
-                {
-                    // DownFileId is set before doCheckReDown resumes the download, so onChange
-                    // accepts that download's events.
-                    DownFileId = dfi.getId();
-                    doCheckReDown(dfi);
-                }
+                // The network is checked first; the download itself starts in startDownLoad.
+                requestDownLoad();
                 break;
             default:
                 break;
@@ -364,6 +330,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 验证是否有任何已连接或正在连接的网络
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection at all.
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the download at once on WiFi, asks first on any other network, and only shows a
+     * message when there is no network, so no download is created that can only fail.
+     */
+    private void requestDownLoad()
+    {
+        if (isWifiAvailable())
+        {
+            startDownLoad();
+        }
+        else if (!isNetworkAvailable())
+        {
+            Tools.showToast(context, "当前网络不可用，请检查网络后重试");
+        }
+        else
+        {
+            try
+            {
+                Tools.showDialog(context, "提示", ("当前网络环境不是WIFI，是否继续下载?"), "确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDownLoad();
+                    }
+                }, "取消", null);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    private void startDownLoad()
+    {
+        // A record with the same URL means this video was downloaded or started before, so
+        // its id is reused instead of creating a new download.
+        DownLoadFileInfo dfi = checkDownLoadFile();
+        if (dfi == null)
+        {
+            doNewDownLoad();
+        }
+        else
+        // 存在下载信息
+        {
+            // DownFileId is set before doCheckReDown resumes the download, so onChange
+            // accepts that download's events.
+            DownFileId = dfi.getId();
+            doCheckReDown(dfi);
+        }
     }
 
     public boolean CheckFileExists(String fileName)
